The alignment names cover only part of the set a layout needs. For boxes there is no name for the top centre, centre start, centre end or bottom start, and the bottom end corner can only be reached through the name meant for buttons. Columns have no end alignment and rows have no bottom one. Please complete the set. Callers who hold a column's horizontal and a row's vertical alignment should also be able to get the matching box alignment, with an IllegalArgumentException when none matches. Existing names must keep their values.

The constants give callers a house vocabulary for placing things, but the vocabulary has holes. On the box side I find base names for the top start, the top end, the centre and the bottom centre. The bottom end value exists only as buttonAlignment, and its own comment admits that no base field holds it. The remaining four positions of the three by three grid have no name at all.

The one-axis names have the same kind of gap. The horizontal group has Start and CenterHorizontally with a long tail of aliases, but nothing for the end edge. The vertical group has TOP and CenterVertically, and nothing for the bottom. A screen that wants a right-hand column or a bottom-aligned row child has to leave this vocabulary and go to Compose directly, which defeats the purpose of keeping the names together.

There is a second need that follows from the first. A box position is really a pair: one horizontal choice and one vertical choice. Code that already holds both halves has no way here to turn them into the box alignment they describe, so it would have to write its own nine-way branch. I know that ListItemLambda uses TOP for a column helper and CENTER for a box, and that PinEntryContent uses HORIZONTAL_ALIGN and VERTICAL_ALIGN, so both kinds of value are already in everyday use in the program.

I fill the grid with TopCenter, CenterStart, CenterEnd, BottomStart and BottomEnd, each read from Alignment.Companion like its neighbours, and add End and BOTTOM for the single axes. I do not invent lower-case and upper-case aliases for every one of them. The existing aliases presumably grew from what callers asked for, and nobody asks for these yet, so one base name each is enough.

Two of the names need care because this class already distinguishes names by case alone. There is a centerStart of type Alignment.Vertical, so a box constant called CenterStart sits one capital letter away from it. The types differ, so the compiler catches most mix-ups, and the name matches the Compose getter it comes from. I keep it and say so in a comment. For the vertical bottom I choose BOTTOM, because TOP is the Alignment.Vertical while Top is an Arrangement.Vertical. A field named Bottom would suggest the arrangement instead.

With BottomEnd in place, buttonAlignment should become an alias of it, as the other aliases point at their base fields. Its value does not move: it is read from getBottomEnd() today, and afterwards it holds whatever BottomEnd read from the same getter. Static fields initialise in textual order, so BottomEnd has to stand before buttonAlignment, and the comment claiming that there is no base field has to change along with it.

For the pairing I add a static boxAlignmentOf that takes the horizontal and the vertical alignment. It first decides the row by comparing the vertical argument with TOP, CenterVertically and BOTTOM, then hands the three candidates of that row to a small private helper, which compares the horizontal argument with Start, CenterHorizontally and End. Splitting it this way keeps each decision to three branches, where a flat version would need nine compound conditions that are easy to get subtly wrong.

Another route would be to construct a biased alignment from the two halves and support arbitrary values. I decide against it. The arguments arrive as plain Alignment.Horizontal and Alignment.Vertical, which promise no readable bias, and the result would be a fresh object. The names here are meant to be shared objects, so returning one of the nine constants lets a caller compare the result with == against TopStart or Center and get the expected answer.

Matching the arguments uses equals rather than ==. As far as I know, the Compose bias alignments compare by their bias, so a centre alignment built elsewhere is then accepted as the centre, and if some implementation only has identity equality the check simply falls back to that. Calling equals on the constant also means that a null argument matches nothing and ends up in the same refusal as any other unmatched value, without a separate check.

What remains is an alignment that fits none of the three, for example a horizontal one a quarter of the way across, or an absolute left that ignores the layout direction. Rounding those to the nearest name would silently move content, so both steps throw an IllegalArgumentException whose message carries the offending value. Start and End remain relative to the layout direction, because the box values returned are start and end based too. Nothing about right-to-left layouts has to be decided here.

Two inputs show the difference. Someone holding Start and TOP today must know by heart that the pair means TopStart, since nothing connects them; afterwards boxAlignmentOf(Start, TOP) returns TopStart itself, the object boxStart also holds. For the bottom end corner, today's only name is buttonAlignment, and neither half of the pair has a name. Afterwards boxAlignmentOf(End, BOTTOM) returns BottomEnd, and comparing that with buttonAlignment by == gives true. Passing columnStart in place of Start changes nothing, because it is the same object.

A test should walk all nine pairs and assert identity with the expected field, which would catch any swapped candidate in a row. It should also pin that buttonAlignment is the same object as BottomEnd and equals Compose's own bottom end, and that an unmatched bias on either axis raises IllegalArgumentException. The comment at the top of the source needs a sentence on the pairing, since it sums up what the static methods do. The kind constructor and the theme lookups play no part in any of this.

@@ -2,7 +2,8 @@
  * Gathers Compose alignments under many alias fields, each pointing at one of a few
  * Alignment.Companion values read once when the class loads, plus one Arrangement. The static
  * theme methods read the colour scheme and typography composition locals through the given
- * Composer, and each alias method delegates to colorScheme or typography. Instances carry only a
+ * Composer, and each alias method delegates to colorScheme or typography. boxAlignmentOf pairs a
+ * horizontal and a vertical alignment into the matching box alignment. Instances carry only a
  * kind number, which no static member here reads.
  */
 package app.core;
@@ -26,19 +27,27 @@
     public static final Alignment boxContent = TopStart;
     public static final Alignment defaultAlignment = TopStart;
     public static final Alignment boxStart = TopStart;
+    public static final Alignment TopCenter = Alignment.Companion.getTopCenter();
     public static final Alignment TopEnd = Alignment.Companion.getTopEnd();
     public static final Alignment topEnd = TopEnd;
     public static final Alignment badgeCorner = TopEnd;
+    /**
+     * CenterStart is the box position at the middle of the start edge, a different type from the
+     * Alignment.Vertical centerStart although the names differ only in case.
+     */
+    public static final Alignment CenterStart = Alignment.Companion.getCenterStart();
+    public static final Alignment CenterEnd = Alignment.Companion.getCenterEnd();
     public static final Alignment Center = Alignment.Companion.getCenter();
     public static final Alignment CENTER = Center;
     public static final Alignment center = Center;
     public static final Alignment CONTROLS = Center;
     public static final Alignment BottomCenter = Alignment.Companion.getBottomCenter();
-    /**
-     * buttonAlignment is the one Alignment alias set to BottomEnd; no base field here holds that
-     * value.
-     */
-    public static final Alignment buttonAlignment = Alignment.Companion.getBottomEnd();
+    public static final Alignment BottomStart = Alignment.Companion.getBottomStart();
+    public static final Alignment BottomEnd = Alignment.Companion.getBottomEnd();
+    /**
+     * buttonAlignment is the one alias of BottomEnd.
+     */
+    public static final Alignment buttonAlignment = BottomEnd;
     public static final Alignment overlayAlignment = BottomCenter;
 
     public static final Alignment.Horizontal Start = Alignment.Companion.getStart();
@@ -50,6 +59,10 @@
     public static final Alignment.Horizontal defaultHorizontal = Start;
     public static final Alignment.Horizontal columnStart = Start;
     public static final Alignment.Horizontal x = Start;
+    /**
+     * End is the counterpart of Start and follows the layout direction in the same way.
+     */
+    public static final Alignment.Horizontal End = Alignment.Companion.getEnd();
     public static final Alignment.Horizontal CenterHorizontally = Alignment.Companion.getCenterHorizontally();
     public static final Alignment.Horizontal CENTER_HORIZONTALLY = CenterHorizontally;
     public static final Alignment.Horizontal centerHorizontally = CenterHorizontally;
@@ -82,6 +95,10 @@
      */
     public static final Alignment.Vertical TOP = Alignment.Companion.getTop();
     public static final Alignment.Vertical top = TOP;
+    /**
+     * BOTTOM is the Alignment.Vertical bottom, the counterpart of TOP for a child inside its row.
+     */
+    public static final Alignment.Vertical BOTTOM = Alignment.Companion.getBottom();
 
     /**
      * Top is an Arrangement.Vertical for spacing a column's children, a different type from the
@@ -106,6 +123,49 @@
     }
 
     /**
+     * Gives the box alignment that lies where a column's horizontal and a row's vertical alignment
+     * meet, so Start with TOP gives TopStart and End with BOTTOM gives BottomEnd. The result is
+     * always one of the nine base fields above, so == comparisons agree with those names.
+     *
+     * Arguments are matched by equals, so an equal alignment built elsewhere is accepted as well.
+     * Any other alignment, such as one with a bias of its own, has no base field and is refused
+     * with an IllegalArgumentException.
+     */
+    public static Alignment boxAlignmentOf(
+            Alignment.Horizontal horizontalAlign, Alignment.Vertical verticalAlign) {
+        if (TOP.equals(verticalAlign)) {
+            return pickByHorizontal(horizontalAlign, TopStart, TopCenter, TopEnd);
+        }
+        if (CenterVertically.equals(verticalAlign)) {
+            return pickByHorizontal(horizontalAlign, CenterStart, Center, CenterEnd);
+        }
+        if (BOTTOM.equals(verticalAlign)) {
+            return pickByHorizontal(horizontalAlign, BottomStart, BottomCenter, BottomEnd);
+        }
+        throw new IllegalArgumentException("No box alignment for vertical " + verticalAlign);
+    }
+
+    /**
+     * Picks, from the three box positions of one row, the one at the given horizontal alignment.
+     */
+    private static Alignment pickByHorizontal(
+            Alignment.Horizontal horizontalAlign,
+            Alignment atStart,
+            Alignment atCenter,
+            Alignment atEnd) {
+        if (Start.equals(horizontalAlign)) {
+            return atStart;
+        }
+        if (CenterHorizontally.equals(horizontalAlign)) {
+            return atCenter;
+        }
+        if (End.equals(horizontalAlign)) {
+            return atEnd;
+        }
+        throw new IllegalArgumentException("No box alignment for horizontal " + horizontalAlign);
+    }
+
+    /**
      * consume returns the value from the nearest enclosing provider of the local, so the scheme
      * follows whichever theme wraps the call. The cast assumes that local holds a ColorScheme.
      */
